Deleting price alerts is a one-way step for callers of `AlertDao`. The rows stay in the table with a `deletedAtMs` stamp, yet the DAO has no dedicated way to take a deletion back, so an undo after a mistaken delete has nothing to call.

Callers should be able to undo each of the three soft deletions: one alert, all alerts of a symbol, or every alert. Undoing a group must bring back only the alerts that this deletion hid, not ones deleted earlier. Sync must see the return. Existing calls keep their behaviour, and purged rows stay gone.

The three soft deletes only write stamps. `markDeleted` sets `deletedAtMs` and `updatedAtMs` to `now` for one id, while `markDeletedBySymbol` and `markAllDeleted` do the same for every matching row whose `deletedAtMs` is still 0. The alert's data is therefore intact until `deleteOlderThan` drops the row. What is missing is the reverse write: something that sets `deletedAtMs` back to 0 and stamps `updatedAtMs`, as the other writes here do.

A caller could try to get there with the upsert, by saving the entities before the deletion and writing them back with a zero deletion stamp. That is a poor undo. It replaces whole rows, so any change made to a row in between is lost, and the caller has to hold a full copy of every alert it deletes. It also has to remember to move `updatedAtMs` forward. A narrow UPDATE that touches two columns avoids all of this and fits how this class already handles state changes.

For a single alert the id is enough, so `restoreDeleted` takes `id` and `now`. For a group, the useful fact is already in the table. `markAllDeleted` gives every row it hides the same `now`, and because of `deletedAtMs = 0` in its WHERE it does not restamp rows that were deleted before. The deletion time therefore identifies the group, and the same holds for `markDeletedBySymbol` within one symbol. `restoreDeletedBySymbol` and `restoreAllDeleted` take that time as `deletedAt`, next to the new `now`, and match on it. No batch column and no schema change is needed.

Take three alerts: A was deleted at 100, and B and C are live. `markAllDeleted(200)` leaves A at 100 and puts B and C at 200. With the present methods, that is where things stay until a purge. With the new one, `restoreAllDeleted(200, 250)` sets `deletedAtMs` to 0 and `updatedAtMs` to 250 on B and C, and A keeps its stamp of 100. An undo that simply cleared every non-zero stamp would also bring back A, which the user had removed on purpose.

The value 0 needs care, because it is the live value. If a caller passes 0 as `deletedAt`, a bare `deletedAtMs = ?` would match every live row and move its `updatedAtMs` for no reason, and sync would probably treat all of those rows as changed. I therefore keep `deletedAtMs > 0` in both group statements. The single restore has the same condition, so restoring a live alert changes nothing and does not touch its stamp. An unknown id matches no row, which is also how `markDeleted` treats it.

The group key has two limits that I accept. `markDeleted` has no condition on `deletedAtMs`, so calling it for B at 220 after the group deletion at 200 moves B to 220, and undoing group 200 then skips B. That seems right to me, since the later deletion was explicit. In the other direction, an alert deleted singly in the same millisecond as a group shares its stamp and comes back with it. Telling the two apart would need a stored batch id, which is too much for such a rare case.

`updatedAtMs` must get the time of the restore and not the old value. A sync that compares stamps probably lets the newest one win, so a row coming back with an older stamp would lose to the deletion already sent elsewhere. The trigger time and the enabled flag are left out of the SET clause on purpose: an armed alert is armed again, and one that was switched off stays off. Re-arming already has its own method in `clearSymbol`.

`deleteOlderThan` keeps its statement, but it now marks the end of the undo period, so its comment should say so. It drops rows with `deletedAtMs < ?`, which means that a cutoff equal to the deletion time still spares the group, while a later cutoff removes it. A restore after that finds nothing and raises nothing. The comments on the two group deletions should also tell the caller to keep `now`, because that value is the key to the undo.

Nothing changes for present callers. `AppDatabase_Impl` builds the DAO with `new AlertDao(this)`, and neither the constructor nor any existing signature is affected. The new methods go through `runWrite` with String and Long arguments, which it already receives here, so binding and change notification should work as they do for the other writes. As with those, the caller gets no row count back.

Tests should run the A, B and C case and check both stamps on all three rows. A second case should delete two symbols with `markDeletedBySymbol` at the same time, 200, and restore one of them, which pins the symbol condition. Beyond that I want a restore of a live id, a group restore with `deletedAt` 0 that leaves every `updatedAtMs` alone, a restored row that keeps `triggeredAtMs` and `enabled`, and a restore after a purge.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the price_alerts table through Room. Inserts and updates share one upsert
  * adapter. Whole-table reads and the count go to query objects run by Coroutines.execute. Soft
- * deletes, re-arming, trigger stamps and enable changes go through runWrite with their arguments
- * bound in order. Each of those writes sets updatedAtMs to the given time, and only
+ * deletes and their undo, re-arming, trigger stamps and enable changes go through runWrite with
+ * their arguments bound in order. Each of those writes sets updatedAtMs to the given time, and only
  * deleteOlderThan removes rows.
  */
 package com.example.data.local
@@ -20,7 +20,11 @@
 import unnamed.SqlAction
 import unnamed.SwitchEncoder
 
-/** DAO of price_alerts; rows are deleted softly (deletedAtMs) so deletions can sync. */
+/**
+ * DAO of price_alerts; rows are deleted softly (deletedAtMs) so deletions can sync. Until
+ * deleteOlderThan drops it, a deleted row can be brought back: singly by id, or together with the
+ * group that one symbol-wide or table-wide deletion stamped with the same time.
+ */
 class AlertDao(@JvmField val db: RoomDatabase) {
     /**
      * Room's upsert tries the insert first. On a unique-key conflict it runs the update adapter
@@ -69,14 +73,48 @@
         runWrite(db, "UPDATE price_alerts SET deletedAtMs = ?, updatedAtMs = ? WHERE id = ?", now, now, id)
     }
 
+    /**
+     * Undoes [markDeleted]: the alert is live again, with its trigger time and enabled flag as they
+     * were. A live, unknown or already dropped id changes nothing.
+     */
+    suspend fun restoreDeleted(id: String, now: Long) {
+        // deletedAtMs > 0 leaves a live row unstamped. updatedAtMs gets now, so sync sees the row
+        // come back just as it saw the deletion.
+        runWrite(db, "UPDATE price_alerts SET deletedAtMs = 0, updatedAtMs = ? WHERE id = ? AND deletedAtMs > 0", now, id)
+    }
+
+    /**
+     * Deletes the live alerts of [symbol] softly. They all get [now] as their deletion time, which
+     * [restoreDeletedBySymbol] needs to undo this.
+     */
     suspend fun markDeletedBySymbol(symbol: String, now: Long) {
         // deletedAtMs = 0 keeps an alert already deleted at its first time. For example, an alert
         // deleted at 100 is not restamped at 200.
         runWrite(db, "UPDATE price_alerts SET deletedAtMs = ?, updatedAtMs = ? WHERE symbol = ? AND deletedAtMs = 0", now, now, symbol)
     }
 
+    /**
+     * Undoes the [markDeletedBySymbol] call made for [symbol] at [deletedAt]. Alerts of the symbol
+     * deleted at any other time stay deleted.
+     */
+    suspend fun restoreDeletedBySymbol(symbol: String, deletedAt: Long, now: Long) {
+        // deletedAtMs > 0 keeps a deletedAt of 0 from matching, and restamping, the live rows.
+        runWrite(db, "UPDATE price_alerts SET deletedAtMs = 0, updatedAtMs = ? WHERE deletedAtMs > 0 AND deletedAtMs = ? AND symbol = ?", now, deletedAt, symbol)
+    }
+
+    /**
+     * Deletes every live alert softly. They all get [now] as their deletion time, which
+     * [restoreAllDeleted] needs to undo this.
+     */
     suspend fun markAllDeleted(now: Long) {
         runWrite(db, "UPDATE price_alerts SET deletedAtMs = ?, updatedAtMs = ? WHERE deletedAtMs = 0", now, now)
+    }
+
+    /** Undoes the [markAllDeleted] call made at [deletedAt]; earlier deletions stay. */
+    suspend fun restoreAllDeleted(deletedAt: Long, now: Long) {
+        // For example, with one alert deleted at 100 and the rest at 200, a deletedAt of 200 brings
+        // back the rest only. As above, a deletedAt of 0 matches nothing.
+        runWrite(db, "UPDATE price_alerts SET deletedAtMs = 0, updatedAtMs = ? WHERE deletedAtMs > 0 AND deletedAtMs = ?", now, deletedAt)
     }
 
     /** Re-arms the alert: clears its trigger time. */
@@ -95,7 +133,10 @@
         runWrite(db, "UPDATE price_alerts SET enabled = ?, updatedAtMs = ? WHERE id = ?", enabled, now, id)
     }
 
-    /** Drops rows deleted before [cutoff]. */
+    /**
+     * Drops rows deleted before [cutoff]. A dropped row cannot be restored, so [cutoff] must not be
+     * later than any deletion the caller still offers to undo.
+     */
     suspend fun deleteOlderThan(cutoff: Long) {
         // deletedAtMs > 0 spares live rows, whose stamp is 0. With cutoff 1000, a row deleted at
         // 999 goes and one deleted at 1000 stays.
